Paging through web node records means overwriting the tag on the request that was just sent, so the earlier request is lost, and a missing next tag silently yields a request for the first page again. Callers need a separate follow-up request per page and a clear signal when iteration is over.

The only chaining way to continue an iteration here is withTag, which assigns the field and returns this. The request that fetched the first page and the one that fetches the second are therefore the same object. The class header says all four fields feed equals and hashCode, so advancing the tag also changes the identity of a request that somebody may hold as a map key or keep for a retry. A null tag is stored like any other, and a request without a tag probably starts the iteration from the beginning.

I want a method that takes the nextTag value and returns a fresh request carrying the same query, desired attributes and page size. Making withTag itself return a new object is not an option: it implements the interface, and generic paging code may well ignore its return value. I take the tag as a String rather than the whole response, which matches what withTag accepts and keeps this class independent of the response's accessors. SystemServicesWebNodeGetIterResponse already names this request as a type parameter, so the pairing stays as it is.

Take a request with maxRecords 50 and a null tag. Today withTag("n1") returns that same object, now tagged "n1", and withTag(null) returns it with no tag. With the new method, "n1" gives a second request with page size 50 and tag "n1" while the first still has a null tag; null gives null, so a loop can stop on it. I prefer null to an exception because reaching the last page is the normal end of a loop.

The two template objects are passed on by reference, so changing a query's contents later affects both requests; the comment should say so. An empty tag is passed through unchanged, since I have no basis for treating it as the end. A test should pin down the carried-over fields, the untouched original tag, and the null result. The class header should mention the new route too.

@@ -4,7 +4,8 @@
  * continue iteration. It implements GetIterAPIRequest with SystemServicesWebNodeGetIterResponse
  * and SystemServicesWebNodeInfo, so generic iteration code can set the query, the attributes, the
  * page size and the tag through the interface. The tag field takes the nextTag returned by a
- * previous SystemServicesWebNodeGetIterResponse. All four fields feed equals and hashCode.
+ * previous SystemServicesWebNodeGetIterResponse, and nextPage builds the follow-up request from
+ * that value without changing this one. All four fields feed equals and hashCode.
  */
 package com.soltevo.ontap.api.system;
 
@@ -128,6 +129,20 @@
 		this.tag = tag;
 		return this;
 	}
+	/**
+	 * Builds the request for the page after this one, given the nextTag of this request's
+	 * response. This request keeps its own tag; the query and desiredAttributes instances are
+	 * shared with the new request, not copied. Returns null when nextTag is null, which ends the
+	 * iteration instead of starting it over.
+	 */
+	public SystemServicesWebNodeGetIterRequest nextPage(String nextTag) {
+		if(nextTag == null) return null;
+		return new SystemServicesWebNodeGetIterRequest()
+			.withDesiredAttributes(desiredAttributes)
+			.withMaxRecords(maxRecords)
+			.withQuery(query)
+			.withTag(nextTag);
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
